The page-number choices in the insert menu let a plain number go to five places: footer center, right and left, and header center and right. "Page X of Y" can only go to the footer center. Someone who wants the page count in the header, or at a footer edge, cannot get it from this menu.

Offer page X of Y at the same five places. The existing choices must keep their labels, values and relative order. Each new choice should say where it goes, and remove should stay last.

The page-number list is written out by hand inside `invoke`, as a seven-slot `kotlin.Pair` array. Five entries pair a place label with a `PageNumberOption` in the `PlainNumber` style. One entry uses `PageXofY`, and the last carries `NoPageNumbers.INSTANCE`. The comment beside the page X of Y entry admits the limit openly: it is offered only at bottom center, while the plain number comes in several positions.

That limit comes from the list and not from the value it builds. `PageNumberOption` takes a style, a position and an alignment as three separate arguments, so page X of Y at the top right is as easy to express as a plain number there. No entry ever combines them that way. A user who wants the total in a header has no choice to tap, although the item is enabled whenever the document supports page numbers and is not read-only.

Take footer right as an example. Under the present lines, `options[1]` holds the footer right label with `PlainNumber`, `Bottom`, `Right`, and nothing in the array holds `PageXofY`, `Bottom`, `Right`. With the new lines index 1 is unchanged, and index 6 holds that missing combination. Its label is the page X of Y text followed by the footer right text in parentheses. If those resources read "Page X of Y" and "Footer right", the user sees "Page X of Y (Footer right)".

Header center works the same way. Today it appears once, at index 3, as a plain number. Afterwards it appears at index 3 as before and again at index 8 with `PageXofY`, `Top`, `Center`. The full order becomes the five plain choices at 0 to 4, page X of Y at 5 to 9, and remove at 10.

The simplest approach would be to add four more label, option and pair groups to the existing run. I don't want that. The present code already builds entries in one order and stores most of them by index further down, so the reader has to match locals with slots to learn the menu order. Four more groups would make that worse, and the two styles could drift apart the next time a place is added.

So I describe the places once, in `PAGE_NUMBER_PLACES`, where each entry holds a label id, a position and an alignment. Both styles walk the same array, which makes "the same five places" a property of the structure instead of something to keep in step by hand. The small `PageNumberPlace` class has one method that turns a style into a `PageNumberOption`, so position and alignment are never retyped for the second style.

I considered a two-step choice, style first and then place, as this would keep the list shorter. It would need either a second dropdown or a different use of `ToolbarButtons.choiceMenuItem`, which receives one flat list here. Eleven flat entries are longer than seven, but they keep the single tap and the single callback the menu has now. I think that is the better trade for this feature.

The labels need care. The existing page X of Y entry has a bare label and means bottom center, and I keep both facts, so anyone used to that choice finds the same text doing the same thing. Only the four new entries get a suffix. Footer center is therefore the first place in the array by intent, and the comment on the array says so, because reordering it would silently move the bare label to another place.

For the suffix I reuse the place labels that are already resolved for the plain choices. That avoids new string resources, which would need translating before the feature could ship in every language. The cost is that the parentheses are fixed punctuation in code, not part of a translated pattern. The place text itself is still localized, and I consider that acceptable for a short menu label. The wording of the combined labels should still be looked over once in the real menu.

Composition order matters too, since the labels come from `b4.d_2.k0` with the composer. The present lines resolve seven strings: the five places, then page X of Y, then remove. The helper resolves the same seven ids in the same order, because each place label is read once and kept in `placeLabels` for the second loop. The array has a fixed length, so the loop makes the same number of composer calls on every pass and nothing becomes conditional.

The position of remove changes from index 6 to index 10, although it stays last. Nothing in the block around it depends on the index: the remembered `selectAction` is built from `onPageNumberSelect` and `onDismiss` only. The menu item most likely hands the selected value on rather than its number, but that is worth confirming in `choiceMenuItem` before relying on it.

The other assumption is downstream. Whatever receives the selection probably reads style, position and alignment separately, as the three-argument callback suggests, and would then place page X of Y correctly in a header. If it treats `PageXofY` as always bottom center, the new choices would appear and put the number in the wrong place. I would check that path by hand with a header choice. The value types do not change, so it still sees only `PageNumberOption` values and `NoPageNumbers.INSTANCE`.

Header left remains absent for both styles. It is not among the five places today, and there is no label for it in the present block, so adding it would need a new translated string. With the shared array it becomes one extra entry once such a string exists, and both styles gain it together. I leave it out because the request is parity between the styles, not a new place.

A test should build the choices and check that there are eleven, that the first six have the labels and option values they have now, and that the last is remove. It should then check that entries 5 to 9 match entries 0 to 4 in position and alignment, differ only in style, and that entries 6 to 9 contain their place label. The duplicate check is useful as well: no two choices should show the same text, since a user could not tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the document editor's insert menu as a Function2 over a Composer and its changed flags,
  * in one of two modes fixed by the constructor used. Mode 0 emits the items directly: link, table,
- * page break, image, a symbol item with its own dropdown, and a page-number choice list. Each item
+ * page break, image, a symbol item with its own dropdown, and a page-number choice list, which
+ * offers the plain number and page X of Y at the same places. Each item
  * is enabled only when the editor's capabilities, read-only state and selection or insertion point
  * allow it. Mode 1 forwards all captured values to InsertMenuKt.InsertMenu. In mode 0, action
  * objects are stored in the composer and replaced only when what they capture changes, so
@@ -23,6 +24,19 @@
 public final class InsertMenuContent2 implements kotlin.jvm.functions.Function2 {
 
     /**
+     * Places where a page number can go, in menu order; every style is offered at each of them.
+     * Footer center must stay first, because the page X of Y choice without a place in its label
+     * stands for the first entry.
+     */
+    private static final PageNumberPlace[] PAGE_NUMBER_PLACES = {
+        new PageNumberPlace(R.string.office_pagenum_footer_center, PageNumberPosition.Bottom, PageNumberAlignment.Center),
+        new PageNumberPlace(R.string.office_pagenum_footer_right, PageNumberPosition.Bottom, PageNumberAlignment.Right),
+        new PageNumberPlace(R.string.office_pagenum_footer_left, PageNumberPosition.Bottom, PageNumberAlignment.Left),
+        new PageNumberPlace(R.string.office_pagenum_header_center, PageNumberPosition.Top, PageNumberAlignment.Center),
+        new PageNumberPlace(R.string.office_pagenum_header_right, PageNumberPosition.Top, PageNumberAlignment.Right),
+    };
+
+    /**
      * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
      * like 1.
      */
@@ -66,6 +80,32 @@
         this.onPageNumberSelect = threeArgFunction;
         this.onDismiss = noArgFunction4;
         this.onPageBreak = oneArgFunction;
+    }
+
+    /**
+     * Builds the page-number choices: the plain number at every place, page X of Y at every place,
+     * then remove. The number of composer calls is the same on every composition.
+     */
+    private static kotlin.Pair[] pageNumberChoices(androidx.compose.runtime.Composer composer) {
+        int placeCount = PAGE_NUMBER_PLACES.length;
+        kotlin.Pair[] choices = new kotlin.Pair[2 * placeCount + 1];
+        String[] placeLabels = new String[placeCount];
+        for (int i = 0; i < placeCount; i++) {
+            PageNumberPlace place = PAGE_NUMBER_PLACES[i];
+            placeLabels[i] = b4.d_2.k0(place.labelId, composer);
+            choices[i] = new kotlin.Pair(placeLabels[i], place.withStyle(PageNumberStyle.PlainNumber));
+        }
+        String pageXOfYLabel = b4.d_2.k0(R.string.office_pagenum_page_x_of_y, composer);
+        for (int i = 0; i < placeCount; i++) {
+            // The first place keeps the bare label; the others name their place.
+            String label = i == 0 ? pageXOfYLabel : pageXOfYLabel + " (" + placeLabels[i] + ")";
+            choices[placeCount + i] = new kotlin.Pair(label, PAGE_NUMBER_PLACES[i].withStyle(PageNumberStyle.PageXofY));
+        }
+        String removeLabel = b4.d_2.k0(R.string.office_pagenum_remove, composer);
+        // The remove choice carries NoPageNumbers.INSTANCE rather than a PageNumberOption, so
+        // anything consuming the list must handle both kinds of value.
+        choices[2 * placeCount] = new kotlin.Pair(removeLabel, NoPageNumbers.INSTANCE);
+        return choices;
     }
 
     @Override
@@ -245,47 +285,7 @@
                     // Page numbers need editor support and an editable document but, unlike the
                     // insert items, no insertion point.
                     boolean pageNumbersEnabled = document.supportsPageNumbers() && !document.isReadOnly();
-                    // Seven fixed choices placed by array index. The list order is therefore
-                    // footer center, footer right, footer left, header center, header right, page
-                    // X of Y, then remove, regardless of the order in which the entries are built.
-                    kotlin.Pair[] options = new kotlin.Pair[7];
-                    String footerCenterLabel = b4.d_2.k0(R.string.office_pagenum_footer_center, composer);
-                    PageNumberStyle plainNumber = PageNumberStyle.PlainNumber;
-                    PageNumberPosition bottom = PageNumberPosition.Bottom;
-                    PageNumberAlignment center = PageNumberAlignment.Center;
-                    PageNumberOption footerCenter = new PageNumberOption(plainNumber, bottom, center);
-                    options[0] = new kotlin.Pair(footerCenterLabel, footerCenter);
-                    String footerRightLabel = b4.d_2.k0(R.string.office_pagenum_footer_right, composer);
-                    PageNumberAlignment right = PageNumberAlignment.Right;
-                    PageNumberOption footerRight = new PageNumberOption(plainNumber, bottom, right);
-                    kotlin.Pair footerRightPair = new kotlin.Pair(footerRightLabel, footerRight);
-                    String footerLeftLabel = b4.d_2.k0(R.string.office_pagenum_footer_left, composer);
-                    PageNumberOption footerLeft = new PageNumberOption(plainNumber, bottom, PageNumberAlignment.Left);
-                    kotlin.Pair footerLeftPair = new kotlin.Pair(footerLeftLabel, footerLeft);
-                    String headerCenterLabel = b4.d_2.k0(R.string.office_pagenum_header_center, composer);
-                    PageNumberPosition top = PageNumberPosition.Top;
-                    PageNumberOption headerCenter = new PageNumberOption(plainNumber, top, center);
-                    kotlin.Pair headerCenterPair = new kotlin.Pair(headerCenterLabel, headerCenter);
-                    String headerRightLabel = b4.d_2.k0(R.string.office_pagenum_header_right, composer);
-                    PageNumberOption headerRight = new PageNumberOption(plainNumber, top, right);
-                    kotlin.Pair headerRightPair = new kotlin.Pair(headerRightLabel, headerRight);
-                    String pageXOfYLabel = b4.d_2.k0(R.string.office_pagenum_page_x_of_y, composer);
-                    // Page X of Y is offered only at bottom center; only the plain-number style
-                    // comes in several positions.
-                    PageNumberOption pageXOfY = new PageNumberOption(PageNumberStyle.PageXofY, bottom, center);
-                    kotlin.Pair pageXOfYPair = new kotlin.Pair(pageXOfYLabel, pageXOfY);
-                    String removeLabel = b4.d_2.k0(R.string.office_pagenum_remove, composer);
-                    // The remove choice carries NoPageNumbers.INSTANCE rather than a
-                    // PageNumberOption, so anything consuming the list must handle both kinds of
-                    // value.
-                    kotlin.Pair removePair = new kotlin.Pair(removeLabel, NoPageNumbers.INSTANCE);
-                    options[1] = footerRightPair;
-                    options[2] = footerLeftPair;
-                    options[3] = headerCenterPair;
-                    options[4] = headerRightPair;
-                    options[5] = pageXOfYPair;
-                    options[6] = removePair;
-                    List list = w7.u_2.d0(options);
+                    List list = w7.u_2.d0(pageNumberChoices(composer));
                     kotlin.jvm.functions.Function3 onPageNumberSelect = this.onPageNumberSelect;
                     boolean selectChanged = composer.changed(onPageNumberSelect);
                     kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
@@ -315,4 +315,21 @@
             }
         }
     }
+
+    /** One place for a page number, with the string resource that names it in the menu. */
+    private static final class PageNumberPlace {
+        public final int labelId;
+        public final PageNumberPosition position;
+        public final PageNumberAlignment alignment;
+
+        public PageNumberPlace(int labelId, PageNumberPosition position, PageNumberAlignment alignment) {
+            this.labelId = labelId;
+            this.position = position;
+            this.alignment = alignment;
+        }
+
+        public final PageNumberOption withStyle(PageNumberStyle style) {
+            return new PageNumberOption(style, this.position, this.alignment);
+        }
+    }
 }
